The database helper hands out stored data one entity at a time, so a "delete my data" action has to know every stored entity and empty each one itself. It is easy to miss one, and a failure halfway leaves the database partly emptied. Please let a caller erase everything the app has stored in a single all-or-nothing operation and learn how many rows went away. A caller should also be able to ask beforehand how many rows are stored in total, so a screen can tell whether there is anything to erase. Existing accessors must keep working as they do.

The helper offers its data strictly per entity. An accessor such as favouriteDao returns the DAO for one table, and nothing on the class acts on the stored data as a whole. That is fine for everyday reads and writes, but it is awkward for wiping the app's data, because the knowledge of which entities exist belongs here and every caller would have to repeat it. The progress history screen already empties its own table with mediaProgressDao().deleteBuilder().delete(), and a wider erase today would have to chain similar calls for each of the other entities.

That chain has two weaknesses. The first is completeness: an entity added later gets an accessor here, but nothing reminds anyone to extend an erase routine living in a screen or a manager. The second is atomicity. Separate deletes commit separately unless the caller wraps them in a transaction, so an SQLException from the third delete leaves the first two tables empty and the rest full.

I want the helper to own the complete list. A private allDaos method returns the five DAOs, built through the public accessors so that it uses the same instances every other caller gets. Two public operations walk that list: countStoredRows adds up countOf for each DAO, and clearStoredData runs an unrestricted delete on each one and returns the summed row count. Because both share the list, the count shown before an erase and the set of tables erased cannot disagree about which entities matter.

Dropping and recreating the tables would be the other route. I prefer plain deletes because they leave the tables alone, do not depend on how the base helper creates its schema, and yield a row count that the caller can use. Deleting the database file would be harsher still, since DAOs already handed out would be left working against something that has gone. With deletes, a DAO that a caller holds stays usable and simply finds no rows. No table changes shape, so the schema version has no reason to move.

The deletes run inside TransactionManager.callInTransaction from ORMLite, using the helper's own connection source. OpenHelperManager.setHelper accepts this helper in the tests, so it is an ORMLite open helper and getConnectionSource is available on it. If any delete throws, the transaction rolls back and the exception reaches the caller as an SQLException, which is the type the accessors already declare. Some callers use DatabaseHelperUtils.runTransaction, so clearStoredData may be called inside an outer transaction; ORMLite probably handles that nesting on Android, but it deserves a check before a screen relies on it.

Order matters a little. Progress records and annotations probably refer to stored media items, so the media item DAO goes last in the list and the rows that point at it are removed first. With the transaction around everything, other code should not observe an intermediate state either way, but this order also stays correct if foreign key enforcement is ever switched on. The playlist items that service discovery reads are included too: the request is for everything stored, and leaving one table out would bring back the very gap I am closing.

Take a database with 3 progress records, 2 annotations, 1 favourite, 4 playlist items and 3 media items. Today the only bulk delete I know of, the one on the history screen, removes the 3 progress records and leaves the other 10 rows. With the new operations countStoredRows returns 13, clearStoredData returns 13, and a further countStoredRows returns 0. On an empty database both return 0, so a repeated erase is harmless.

The comment above the accessors only says to add new objects there. That would become incomplete, because a new accessor alone would leave its table out of both operations, so the comment has to point at allDaos as well. The header describes the class purely as one DAO per entity plus the version handling, so it needs a sentence on the operations that span all entities. Neither operation notifies anything: a screen that already shows favourites or history still has to refresh itself after an erase, and deciding when to ask the user for confirmation also stays with the caller.

A test should store at least one row through every accessor, check that countStoredRows matches the number stored, call clearStoredData, and then check both the returned number and that countOf is zero on each DAO individually. Checking each DAO separately matters, because the total would miss an entity forgotten in the list. A second case should insert a row again after the erase through a DAO obtained before it, showing that the tables survive. A failing delete is harder to provoke, but a case that makes one throw and finds all earlier rows still present would pin down the rollback.

@@ -2,19 +2,24 @@
  * OrmLite database helper for the app's timeshift.db SQLite file that exposes one DAO per
  * persisted entity. Each accessor gets its DAO from getDao on the first call and caches it in a
  * field, so later calls on the same helper return the same DAO. The schema version goes both to
- * the base constructor and to dbVersion, and both read one constant.
+ * the base constructor and to dbVersion, and both read one constant. Beyond the single DAOs, the
+ * helper can count and erase the rows of all entities together; both operations walk allDaos.
  */
 package com.zalremex.mediaplayer.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalremex.dblibrary.BaseDatabaseHelper;
 import com.zalremex.mediaplayer.annotations.Annotation;
 import com.zalremex.mediaplayer.content.MediaContentPlaylistItem;
 import com.zalremex.mediaplayer.favourites.Favourite;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends BaseDatabaseHelper {
 
@@ -35,7 +40,8 @@
     }
 
     /*
-     * Add any new objects here
+     * Add any new objects here, and add their DAO to allDaos() as well. Otherwise
+     * countStoredRows() and clearStoredData() miss them.
      */
 
     public Dao<StoredMediaItem, Long> mediaItemDao() throws SQLException {
@@ -75,6 +81,47 @@
     }
 
     /**
+     * Returns the number of rows stored for all entities together, so a caller can tell whether
+     * {@link #clearStoredData()} has anything to remove.
+     */
+    public long countStoredRows() throws SQLException {
+        long rows = 0;
+        for (Dao<?, Long> dao : allDaos()) {
+            rows += dao.countOf();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row of every entity but keeps the tables themselves. All deletes share one
+     * transaction, so if one of them fails nothing is removed.
+     *
+     * @return the number of rows removed
+     */
+    public int clearStoredData() throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int removed = 0;
+                for (Dao<?, Long> dao : allDaos()) {
+                    removed += dao.deleteBuilder().delete();
+                }
+                return removed;
+            }
+        });
+    }
+
+    // Media items come last, so that rows which may refer to them are deleted first.
+    private List<Dao<?, Long>> allDaos() throws SQLException {
+        return Arrays.<Dao<?, Long>>asList(
+                mediaProgressDao(),
+                annotationDao(),
+                favouriteDao(),
+                contentMediaItemsDao(),
+                mediaItemDao());
+    }
+
+    /**
      * This reads the same constant passed to the super constructor, so the two values cannot drift
      * apart.
      */
